The winning notice only tells the user about one lottery. If the list handed to the dialog holds several lotteries the user has won, the first is shown, either button closes the dialog, and the other wins go unmentioned.

Please let one dialog walk through every win in list order. Each button should answer only the win on display and mark only that one as read; the dialog closes after the last. With several wins, show the position next to the period, e.g. "(1/3)". A quick double tap must not answer the next win unseen. A single win should look and behave as today.

The dialog receives a whole list but treats it as a search for one thing. getWinningLottery loops over the entries, their levels and each level's result users, and returns the entry as soon as a user id equals the stored one. show(List) puts that single entry in info, fills the two text views and displays. Anything after the first match is never looked at, so a user who has won twice is told once.

The closing side has the same shape. markAsRead calls dismiss() straight away, whichever button was pressed, then optionally opens the detail screen and sends the read request for info. Once that has happened, nothing in the dialog remembers that there was more to say. The home screen builds a new dialog and hands it the list in a single statement, so it keeps no handle through which it could ask for the next win. The stepping therefore belongs in this class.

Take a user whose id is "u7" and a list of three lotteries with ids 41, 42 and 43, where "u7" is among the result users of 41 and 43. Under the present lines the search returns 41, the dialog shows its organisation and period, and tapping either button closes it and requests the read mark for 41. Lottery 43 is neither shown nor marked. The user learns of it only if some later load happens to deliver it again, which probably depends on the server still listing it as unread.

With the new lines the same list yields a collection of two, 41 and 43, in that order. The dialog opens on 41 with " (1/2)" after the period. Tapping the acknowledge button switches the texts to 43 with " (2/2)" and requests the read mark for 41 only. Tapping again closes the dialog and requests the mark for 43. Lottery 42 never appears, because the user is in none of its results.

I considered having the caller split the list and open one dialog per win. That would stack several windows, each with its own dimming, and would move the matching rule out of the class that owns it. I also considered joining all organisation names into one notice, but the detail button opens exactly one entry as JSON, so a combined notice would leave it unclear which lottery it refers to. Stepping keeps the existing meaning of both buttons, since each always concerns the entry on display.

The search splits naturally in two. getWinningLotteries gathers entries, and isWinner decides about a single one, returning true at the first matching user. That early return matters: somebody who appears in two levels of the same lottery must still produce one notice for it, not two. The test for an empty user id moves in front of the loop, where it gives the same answer as before, namely no winners at all, without repeating the check for every result user.

There is one consequence of looking at the whole list. Today the entries after the first match are not touched, whereas now each of them has its levels read. A null element behind a winning one would therefore fail where it used to go unnoticed, though a null element ahead of any match already fails today. I do not expect null elements in a parsed list of lotteries, so I add no special handling for them.

For the display, showEntry sets position and info together and then fills both views, so the texts and the entry the buttons act on cannot drift apart. The position goes on with append after setText instead of being joined into one string. If getSequenceString ever gives null, setText simply shows nothing, and joining would turn that into the word "null". The suffix appears only when there is more than one win, so a single winner sees exactly the period text shown now. It is digits and punctuation only, so it needs no translated resource.

The detail button needs a decision when more wins are waiting. Closing the dialog there would lose the rest again, which is the very fault being fixed. So the dialog moves on to the next win and the detail screen opens on top for the one just answered. When the user comes back, the next notice is waiting. The intent still carries the answered entry, which is why I copy info into a local variable before switching; otherwise the JSON and the read mark would both describe the wrong lottery.

That choice has one point to check outside this class. If the home screen fetches the list again each time it comes to the front, it may open a second dialog over the one still waiting, with the same remaining wins in it. That would be an annoyance rather than lost data, since marking an entry twice should probably be harmless. It still has to be looked at when trying the flow by hand.

Keeping the buttons in place between entries brings a new hazard. Today a double tap hits a dialog that is already going away. With stepping, the second tap would land on the next win and mark it as read before anyone could see it. I therefore remember when the entry last switched and ignore taps for 500 milliseconds after that. The time is recorded only on a switch, not on the first display, so a single win responds to its first tap as quickly as now. elapsedRealtime suits this because it does not jump when the user changes the clock.

After the last entry, info becomes null before dismiss() is called. The existing check for a null info then also covers a stray tap that arrives once the dialog has finished, so it cannot send the last request a second time. The order of the rest follows the present code: the dialog changes or closes first, the detail screen starts next, and the read request goes out last. The request itself keeps its address and its use of the entry's id.

Several comments would become false and have to move along. The text at the top of the file speaks of the first match and of either button dismissing the dialog, and the remark beside setCancelable says the two buttons close it. Since back and outside touches stay disabled, what closes the dialog now is answering the last win. The Nullable import also goes, because the search now answers with an empty list instead of null, and show(List) still sets info to null and stays hidden in that case.

Tests should pin down the sequence more than the looks. A list with two wins and a loss between them should show two notices in list order, with one read request per answer and none for an entry not yet answered. A lottery won on two levels should appear once. A single win should carry no suffix and close on the first tap, and an empty or unmatched list should display nothing. Finally, opening the detail for the first of two wins should pass the first entry while the dialog already shows the second, and two taps in quick succession should answer only one.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice when the current user is among the winners of any lottery in a supplied list.
- * show(List) searches each entry's levels and result users for the stored user's id, fills the
- * organisation name and period from the first match, and only then displays. Either button
- * dismisses the dialog, optionally opens the detail screen with that entry as JSON, and requests
- * that the lottery be marked as read.
+ * Shows a notice for every lottery in a supplied list that the current user has won.
+ * show(List) searches each entry's levels and result users for the stored user's id, collects all
+ * matches in list order, and displays only if there is one. The matches are shown one at a time
+ * with organisation name and period. Either button answers the entry on display: it optionally
+ * opens the detail screen with that entry as JSON, requests that the lottery be marked as read,
+ * and moves on to the next match, or dismisses the dialog after the last.
  */
 package com.rensarel.smarttradetwo.widgets.dialog;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
 import com.rensarel.smarttradetwo.utils.UserUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogWinningLottery extends Dialog implements View.OnClickListener
 {
     private TextView tv_org_name;
     private TextView tv_period;
+    // Taps this soon after a switch to the next entry are taken for a double tap and ignored.
+    private static final long SWITCH_GUARD_MILLIS = 500;
+
+    private List<NewUserInLotterySetDetailInfo> winnings = new ArrayList<>();
+    private int position;
+    private long lastSwitchTime;
+    // The entry on display, or null when there is none.
     private NewUserInLotterySetDetailInfo info;
     private Activity aty;
 
@@ -61,7 +70,7 @@
             btn_know.setOnClickListener(this);
             // Width is 80% of the screen, e.g. 864 px of 1080, and height wraps the content.
             setContentView(view,new ViewGroup.LayoutParams((int)(ScreenUtils.getScreenWidth(aty) * 0.8),ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back and outside touches cannot close it, so only the two buttons do.
+            // Back and outside touches cannot close it, so only answering the last entry does.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             setOnDismissListener(new OnDismissListener()
@@ -86,55 +95,81 @@
     }
 
     /**
-     * When no entry matches, info becomes null and the dialog stays hidden.
+     * Starts with the first matching entry; the buttons lead on to the others. When no entry
+     * matches, info becomes null and the dialog stays hidden.
      */
     public void show(List<NewUserInLotterySetDetailInfo> data)
     {
-        info = getWinningLottery(data);
-        if (info != null)
-        {
-            tv_org_name.setText(info.getInfo().getOrgName());
-            tv_period.setText(info.getInfo().getSequenceString());
+        winnings = getWinningLotteries(data);
+        if (winnings.isEmpty())
+        {
+            info = null;
+        }
+        else
+        {
+            showEntry(0);
             super.show();
         }
     }
 
-    @Nullable
-    private NewUserInLotterySetDetailInfo getWinningLottery(List<NewUserInLotterySetDetailInfo> data)
-    {
+    /**
+     * The position, e.g. (1/3), follows the period only when there are several entries.
+     */
+    private void showEntry(int index)
+    {
+        position = index;
+        info = winnings.get(index);
+        tv_org_name.setText(info.getInfo().getOrgName());
+        tv_period.setText(info.getInfo().getSequenceString());
+        if (winnings.size() > 1) tv_period.append(" (" + (index + 1) + "/" + winnings.size() + ")");
+    }
+
+    private List<NewUserInLotterySetDetailInfo> getWinningLotteries(List<NewUserInLotterySetDetailInfo> data)
+    {
+        List<NewUserInLotterySetDetailInfo> result = new ArrayList<>();
         String userId = UserUtil.getUser(aty).getUserId();
-        if (!isEmpty(data))
-        {
-            for (NewUserInLotterySetDetailInfo info : data)
+        if (!isEmpty(data) && !TextUtils.isEmpty(userId))
+        {
+            for (NewUserInLotterySetDetailInfo entry : data)
             {
-                if (!isEmpty(info.getLevels()))
+                if (isWinner(entry,userId)) result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A user found in several levels of one lottery still counts once.
+     */
+    private boolean isWinner(NewUserInLotterySetDetailInfo entry, String userId)
+    {
+        if (!isEmpty(entry.getLevels()))
+        {
+            for (NewLotteryLevelSet levelSet : entry.getLevels())
+            {
+                if (!isEmpty(levelSet.getResultUsers()))
                 {
-                    for (NewLotteryLevelSet levelSet : info.getLevels())
+                    for (NewLotteryResultUserInfo userInfo : levelSet.getResultUsers())
                     {
-                        if (!isEmpty(levelSet.getResultUsers()))
-                        {
-                            for (NewLotteryResultUserInfo userInfo : levelSet.getResultUsers())
-                            {
-                                if (!TextUtils.isEmpty(userId) && userId.equals(userInfo.getId())) return info;
-                            }
-                        }
+                        if (userId.equals(userInfo.getId())) return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Override
     public void onClick(View v)
     {
+        if (SystemClock.elapsedRealtime() - lastSwitchTime < SWITCH_GUARD_MILLIS) return;
         switch (v.getId())
         {
             case R.id.btn_view_detail:
-                markAsRead(true);
+                answer(true);
                 break;
             case R.id.btn_know:
-                markAsRead(false);
+                answer(false);
                 break;
             default:
                 break;
@@ -142,18 +177,41 @@
     }
 
     /**
-     * Does nothing unless a winning entry was found; the read request uses the entry's id appended
-     * directly to the URL.
-     */
-    private void markAsRead(boolean viewDetail)
+     * Does nothing unless a winning entry is on display. The next entry, if any, waits behind the
+     * detail screen.
+     */
+    private void answer(boolean viewDetail)
     {
         if (info != null)
         {
+            NewUserInLotterySetDetailInfo answered = info;
+            showNextOrDismiss();
+            if (viewDetail) aty.startActivity(new Intent(aty,ActivityWinningLottery.class).putExtra("data",GsonHelper.getGson().toJson(answered)));
+            markAsRead(answered);
+        }
+    }
+
+    private void showNextOrDismiss()
+    {
+        if (position + 1 < winnings.size())
+        {
+            showEntry(position + 1);
+            lastSwitchTime = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            info = null;
             dismiss();
-            if (viewDetail) aty.startActivity(new Intent(aty,ActivityWinningLottery.class).putExtra("data",GsonHelper.getGson().toJson(info)));
-            String url = APIConstant.LSSetUserLotteryToRead + info.getInfo().getId();
-            OkHttpUtils.get().url(url).build().execute(null);
-        }
+        }
+    }
+
+    /**
+     * The read request uses the entry's id appended directly to the URL.
+     */
+    private void markAsRead(NewUserInLotterySetDetailInfo entry)
+    {
+        String url = APIConstant.LSSetUserLotteryToRead + entry.getInfo().getId();
+        OkHttpUtils.get().url(url).build().execute(null);
     }
 
 
